Search results come page by page, and when the server's list shifts between two loads, a program already in the grid can come back on the next page and show up a second time. Each program should appear only once in the results, however far the user scrolls. Pull-to-refresh and loading further pages should work as they do today, and programs without an id should still be shown.

handleSearchProgramList takes the list from the response and hands it straight to adapter.updateItems, with pageNum == 1 as the first argument. Nothing compares the incoming programs with those already in the grid. Paging by number is only stable while the result set stands still, and a program search probably does not stand still: as soon as a new match enters ahead of the user's position, everything behind it moves down one place and the last item of one page becomes the first item of the next.

Take a first page ending in a program with id "p10". One new match arrives, and page 2 then starts with "p10" followed by "p11". Under the present lines updateItems(false, list) receives both, so "p10" is handed to the adapter twice. With a set of shown ids, "p10" is already recorded when page 2 arrives, so only "p11" and what follows reach the adapter. If nothing shifts and page 2 starts with "p11", every program passes and the grid gets the same items as now.

I want to filter in the fragment, because this handler knows when a page starts the grid over, and the adapter's name suggests it may serve other screens too. The filter builds a new list and leaves the response's own list alone. That matters: whether another page is worth asking for has to be judged by how many items the server sent, not by how many survive. A full page with one repeat must not look like a short last page. A null list stays null, so the adapter gets the same argument as today in that case.

The delicate part is when to forget the ids. Page 1 is the obvious moment; otherwise a refresh would filter out everything it has just fetched. Resetting on page 1 alone is not enough, though. The set lives as long as the fragment, while the grid can be given a fresh, empty adapter with pageNum still past 1. Old ids would then hide programs that are no longer on screen. Clearing when adapter.getItemCount() is 0 covers that too, without a second reset elsewhere. Programs with a null or empty id cannot be told apart, so they are always kept.

Two entries with the same id inside one response also collapse into the first. That fits the aim, but it still has to be checked that a live entry and an on-demand entry never share an id while meaning different things. Tests should pin down an overlapping second page, a refresh that returns the same ids, a null list, several programs without ids, and a later page arriving at an empty adapter. One more case is a full page holding a repeat, where the response's list must keep its original size.

@@ -44,7 +44,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -79,6 +82,11 @@
     Unbinder unbinder;
 
     private RftChoiceChannelAdapter adapter;
+
+    /**
+     * Ids of the programs now in the grid, so that a later page does not show one of them again.
+     */
+    private final Set<String> shownProgramIds = new HashSet<>();
 
 
     /**
@@ -203,12 +211,35 @@
     }
 
 
+    /**
+     * Returns the programs that are not in the grid yet and records their ids. Programs without an
+     * id are always kept, and a null list stays null.
+     */
+    private List<ProgramBean> skipShownPrograms(List<ProgramBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ProgramBean> newPrograms = new ArrayList<>();
+        for (ProgramBean bean : list) {
+            String id = bean.getId();
+            if (id == null || id.isEmpty() || shownProgramIds.add(id)) {
+                newPrograms.add(bean);
+            }
+        }
+        return newPrograms;
+    }
+
     @Override
     public void handleSearchProgramList(ChoiceListResult vodListResult) {
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageSize);
         List<ProgramBean> list = vodListResult.getList();
-        adapter.updateItems(pageNum == 1, list);
+        // The ids start over with the grid: on the first page, or when the adapter is still empty.
+        if (pageNum == 1 || adapter.getItemCount() == 0) {
+            shownProgramIds.clear();
+        }
+        // Only the shown items are filtered; list keeps the whole page for the paging check below.
+        adapter.updateItems(pageNum == 1, skipShownPrograms(list));
         if (adapter.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
         } else {
